Prize labels on the wheel are always drawn at a size set only by the wheel's radius, whatever their length. With many slices or long labels, the text runs past its slice into the neighbouring ones and becomes unreadable. Each label should shrink as needed to fit its own slice.

Today onDraw sets a single text size, radius / 8, before the loop and draws every label with it at 60% of the radius above the centre. Nothing compares a label's width with the room its slice offers at that height. That room is the chord of the slice there, 2 × 0.6 × radius × sin(sweep / 2), which narrows quickly as the prize count grows. Take 8 slices and a radius of 400: the text size is 50 and the chord is about 184 px. A label that measures 250 px at size 50 therefore spills roughly 33 px into each neighbour.

I keep radius / 8 as the default size and compute the usable width once before the loop, allowing 90% of the chord so there is a small margin. Inside the loop, each label is measured at the default size. Only if it is too wide is the size scaled down proportionally, so the label exactly fills that width. Short labels keep today's size, which leaves the common case unchanged. I considered wrapping labels onto several lines instead. That needs a line layout and a height budget between the label and the icon, which is much more than this bug calls for. Shrinking to fit uses only Paint.measureText, which sits beside the drawing calls already here.

The chord formula collapses for very wide slices. With one prize, sweep is 360, and sin(180°) is 0, which would give a text size of 0. So I clamp the half angle at 90°. A half wheel or more then offers the wheel's full width at that height: 0.9 × 2 × 0.6 × radius, or 432 px for a radius of 400. Two prizes give exactly that value without the clamp. The text size now has to be set for every prize, because an earlier shrunken label must not carry over to the next one. The icon drawing does not use the text size, so it is unaffected.

Continuing the example of 8 slices and a radius of 400, the usable width is about 165.3 px. The 250 px label, drawn at 50 today, becomes about 33.1, and a 120 px label stays at 50. A test should check that for several prize counts, measureText of each label at its applied size never exceeds the computed width. It should also check that the one-prize case keeps a positive size.

@@ -107,8 +107,12 @@
         float cy = getHeight() / 2f;
         box.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / prizes.size();
-        // Text size scales with the wheel: a radius of 400 gives 50.
-        paint.setTextSize(radius / 8);
+        // Text size scales with the wheel: a radius of 400 gives 50 at most.
+        float textSize = radius / 8;
+        // Room for a label is 90% of the slice's chord at the label's height; slices of half the
+        // wheel or more offer the wheel's full width there.
+        float halfAngle = (float) Math.toRadians(Math.min(sweep / 2, 90f));
+        float labelWidth = 0.9f * 2 * radius * 0.6f * (float) Math.sin(halfAngle);
         for (int i = 0; i < prizes.size(); i++) {
             PrizeItem prize = prizes.get(i);
             paint.setColor(prize.color);
@@ -118,7 +122,13 @@
             // upright at the top; restore then undoes the rotation.
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
             paint.setColor(Color.WHITE);
-            // The label is centred 60% of the radius above the wheel's centre.
+            // The label is centred 60% of the radius above the wheel's centre. A label wider than
+            // the slice at that height is drawn smaller, so it stays inside its own slice.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(prize.text);
+            if (textWidth > labelWidth) {
+                paint.setTextSize(textSize * labelWidth / textWidth);
+            }
             canvas.drawText(prize.text, cx, cy - radius * 0.6f, paint);
             if (prize.icon != null) {
                 float half = radius / 10;
